Scrolling to the bottom of the ask list can start another page request while the previous one is still pending, which can skip or mix up pages. A load-more that fails is also never retried, so its page is lost for good. Only one page request should be in flight at a time, and a failed page should be requested again on the next load-more.

Right now onScrollStateChanged raises pageCurrent and calls getAskList whenever scrolling stops with isAddMore true and isEnd false. Nothing records that a request is already pending. Say page 1 held 20 items and the user flings to the bottom twice before page 2 arrives. pageCurrent goes to 3, and requests for page 2 and page 3 are both enqueued. Their responses append in whatever order they land. The failure path has a second gap. The error branch in onResponse and the onFailure callback only show a toast, and pageCurrent keeps its raised value. So if page 2 fails, the next load-more asks for page 3 and page 2 never shows up.

I want to add a boolean isLoading field. getAskList sets it right before enqueueing, and both callbacks clear it as their first step. onScrollStateChanged then also requires !isLoading before it fires. The flag is cleared before the getActivity() null check, so a detached fragment does not leave it stuck. I prefer this to having onScroll decide, because onScroll recomputes isAddMore on every callback and never sends a request itself. For the retry, each failure path steps pageCurrent back with "if (pageCurrent > 1) pageCurrent--". A failed page-2 request then leaves pageCurrent at 1, and the next load-more asks for page 2 again. A failed first load stays at page 1, so pageCurrent never falls below 1.

The guard against dropping below 1 keeps page 1 as the only response that clears totalList, which is what the pageCurrent comment relies on. That comment says the number is only ever incremented, and that becomes false, so I am rewriting it. The onScrollStateChanged Javadoc also needs to say that no request may be in flight. A successful but empty page still sets isEnd and leaves pageCurrent raised, and that needs no retry.

A test should check two things. A second idle-at-bottom scroll while a response is pending sends no request. After a failed page-2 request, the next load-more asks for page "2" again, not "3".

@@ -48,10 +48,16 @@
 public class AskFragment extends Fragment implements AbsListView.OnScrollListener {
 
     /**
-     * Page number sent to the server, starting at 1. It is only ever incremented, right before a
-     * load-more request, so page 1 is the only response that clears totalList.
+     * Page number sent to the server, starting at 1. It is incremented right before a load-more
+     * request and stepped back if that request fails, so the next load-more asks for the same
+     * page again. It never drops below 1, so page 1 is the only response that clears totalList.
      */
     int pageCurrent = 1;
+    /**
+     * True while a page request is in flight. onScrollStateChanged sends no further request until
+     * the response or failure for it arrives.
+     */
+    boolean isLoading;
     /**
      * Rewritten by onScroll on every scroll callback and read by onScrollStateChanged to decide
      * whether to load more.
@@ -261,13 +267,17 @@
         if (!StringUtils.IsEmpty(Global.getToken())) {
             call = appService.getAskList(String.valueOf(pageCurrent), Global.getToken(), Md5Helper.getSignedString(Global.getToken(), timestamp), timestamp);
         }
+        isLoading = true;
         call.enqueue(new Callback<AskEntity>() {
             @Override
             public void onResponse(Call<AskEntity> call, Response<AskEntity> response) {
+                isLoading = false;
                 // The callback can arrive after the fragment is detached. A null activity means
                 // the response is dropped.
                 if (getActivity() == null) return;
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    // A failed load-more steps back so the next one asks for the same page.
+                    if (pageCurrent > 1) pageCurrent--;
                     Toast.makeText(getActivity(), "获取问答列表出错", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -286,19 +296,21 @@
             }
             @Override
             public void onFailure(Call<AskEntity> call, Throwable t) {
+                isLoading = false;
                 if (getActivity() == null) return;
+                if (pageCurrent > 1) pageCurrent--;
                 Toast.makeText(getActivity(), "获取问答列表出错", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Fetches the next page when scrolling comes to rest with the last row in view and isEnd still
-     * false. pageCurrent is raised before the request is sent.
+     * Fetches the next page when scrolling comes to rest with the last row in view, isEnd still
+     * false and no page request in flight. pageCurrent is raised before the request is sent.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isAddMore && scrollState == SCROLL_STATE_IDLE && !isEnd) {
+        if (isAddMore && scrollState == SCROLL_STATE_IDLE && !isEnd && !isLoading) {
             pageCurrent++;
             getAskList();
         }
